The test helpers can answer the camera, the gallery and the photo picker only as a user who goes through with it: a picture is always handed back with an OK result. Nothing lets a test back out of one of those screens, so nobody can check that a photo button copes when the user cancels. Tests need a way to answer these screens as cancelled, with nothing chosen.

Today `takePhoto` takes the intent the activity started last for a result, checks that it is a camera capture and hands it back with `Activity.RESULT_OK`. `pickPhotos` does the same for the photo picker, checking the `PhotoPickerActivity` component and returning a "select_result" list. `choosePhoto` answers the gallery's `ACTION_PICK` with OK and a file address. Every route answers "OK, here is a picture". On a phone the user can just as well press back, and the activity then gets `RESULT_CANCELED` with no data. That path runs in every screen with a photo button, and no helper drives it.

I want two small helpers beside the ones they mirror. The first answers any started-for-result screen that is recognised by its action, so it serves both the camera (`MediaStore.ACTION_IMAGE_CAPTURE`) and the gallery (`Intent.ACTION_PICK`). Both are told apart only by their action in the existing code. The second answers the photo picker, which is recognised by its component class as `pickPhotos` does, because it is the app's own screen and not an action. I could give `takePhoto` and `pickPhotos` a boolean for "cancelled", but those take files to hand over and hand back the pictures, and a cancelled answer has no picture. So separate helpers read better in a test, and the present signatures, which callers rely on, stay as they are.

Each helper asserts that something was started for a result before it reads it. Today, if nothing was started, `takePhoto` fails with a NullPointerException at `camera.intent`. The new helpers use `assertNotNull` with the message "nothing started for a result", which is in the spirit of `started`'s "nothing started". They pass `null` as the data, exactly as `takePhoto` already does with its OK result, so a cancelled answer carries no intent data. After `receiveResult` they run `idle()`, so whatever the activity posts in reaction, such as a toast or a dismissed dialog, has run by the time the test looks. That matches how `click` and `search` leave the screen settled.

For example, suppose a test taps a photo button, picks "拍照" and then calls the new helper with `MediaStore.ACTION_IMAGE_CAPTURE`. The activity receives `RESULT_CANCELED` with a null intent, and no crop screen should be started afterwards, so a following `getNextStartedActivityForResult` would be null. Called with `Intent.ACTION_PICK` after "从手机相册选择", the gallery is answered the same way. If the action does not match, for instance when the camera was started but `ACTION_PICK` is expected, `assertEquals` fails and names both actions. For the picker helper, a started `PhotoPickerActivity` gets `RESULT_CANCELED` and no "select_result" list.

None of the existing helpers changes, so every test that uses `takePhoto`, `takePhotoToCrop`, `pickPhotos` or `choosePhoto` behaves as before. A test built on the new helpers should pin down that a cancelled camera or gallery starts no crop screen and shows no "图片上传成功" toast. It should also check that a cancelled picker leaves the screen's photos unchanged.

@@ -427,6 +427,18 @@
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Answers the screen the activity started last for a result (the camera or the gallery, told
+     * apart by its action) as a user backing out of it does: cancelled, with no data.
+     */
+    public static void backOut(Activity a, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", started);
+        assertEquals(action, started.intent.getAction());
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** "拍照" on the photo button, the camera answering with the picture: the crop screen gets it. */
     public static void takePhotoToCrop(Activity a, View photoButton, File picture) throws Exception {
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -449,6 +461,15 @@
             paths.add(photo.getPath());
         }
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /** Backs out of the photo picker (PhotoPickerActivity) the activity started last, choosing nothing. */
+    public static void cancelPickPhotos(Activity a) {
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", pick);
+        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /**
